The fertility screen test can pass when the behaviour it describes never happens. It never checks that dragging the menu up moves it, that Ovulation can be seen there, or that the first item's label changes when Ovulation is picked. On the add-period sheet, a refusal text that is hidden, cut off or already there before Done also satisfies the checks. The test should fail in each of these cases, and also when Done closes the sheet. Every existing check must stay, so that a pass really means the finger did what the class comment says.

The test mostly compares end states and rarely asks what was true before the gesture. After the upward drag it asserts that `panel.y` equals the `y` of `v_menu_top`, and after the downward drag it asserts that `panel.y` equals `rest`. Both can hold together if the menu never moves, provided it already rests at the top. The label check has the same weakness: it compares `tv_fertility_first_item` with the ovulatory string only after the touch, so a label that always had that text passes.

Suppose `rest` is 900 and `v_menu_top` is also at 900 because of a layout mistake. The present lines compare 900 with 900 after the upward drag, and 900 with 900 again after the downward one, so a menu that cannot be dragged looks correct. A direct comparison of `panel.y` with `rest` after the first drag gives 900 < 900, which is false, and the test fails. If the menu rests at 900 and the top is at 300, the comparison is 300 < 900 and the test continues as it does today.

I make that comparison after the drag instead of comparing `rest` with `v_menu_top` beforehand. The statement worth pinning is that the finger moved the menu, and this form says so without assuming where the marker view stands before the drag. For the label, I read the text just before touching `rb_ovulation` and require it to differ from the ovulatory string. The check after the touch still finds the view again, so it does not depend on the screen keeping the same view instance.

The refusal check is weak in another way. It requires non-empty text and a bottom edge no lower than `sheet.height`, but neither condition says that the view is visible. A `tv_date_error` that has its text but stays `GONE` has no height of its own, so its computed bottom may well be 600 on a sheet 1280 px high, and the assertion passes with nothing on the screen. `isShown` is false for that view, so asking for visibility makes the test fail.

Clipping is the next case. `getLocationInWindow` reports where a view lies, not how much of it a parent lets through. If the error starts at 900, is 40 px high, and its container cuts it off at 920, the present bottom is 940 and still passes against 1280. `getGlobalVisibleRect` gives a rectangle 20 px high, which is less than 40. I therefore want one small check that combines `isShown` with that rectangle, and I can use it for `rb_ovulation` too, since the raised menu is supposed to show its choices.

The visible rectangle has integer edges that may be rounded outwards when a view sits at a fractional position, as a dragged panel can. Demanding exact equality with the view's size could then fail by one pixel for a view that is entirely visible. Comparing with at least the width and height avoids this and still catches real clipping. An empty view is rejected as well, because `getGlobalVisibleRect` returns false when nothing is visible.

The sheet also needs a before state. I look up `tv_date_error` before touching Done and require that it is either not shown or empty, which allows any of the usual ways to hide an error. After the touch, the dialog must still be showing, because a sheet that closes has not refused the date in a way the user can read. That requires keeping the dialog itself, where the present code keeps only its `decorView`.

The existing assertions stay, including the 96 px minimum for Done and the bottom-edge comparison, whose message gives useful coordinates. The new checks rest on what the class comment promises, so they should hold on the current screen. I still have to confirm by running the test that the first item starts with another label. The class comment should also mention that the steps are measured against the state before them.

@@ -1,5 +1,6 @@
 package com.norleria.ui.activities.main
 
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -23,7 +24,8 @@
  * A fertility user opens the fertility screen from the dashboard's card: a finger drags its bottom menu up to its
  * highest place, where the menu's choices show, touches Ovulation, which relabels the menu's items, and
  * drags the menu down again to where it rested. Its add-period sheet refuses a later date by its Done, a finger's
- * size, and the refusal shows on the sheet as it opens, not below the screen.
+ * size, and the refusal shows on the sheet as it opens, not below the screen. The drag up, the relabelling and the
+ * refusal are each checked against what was there before the finger, so that a touch which does nothing fails.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +46,16 @@
         activity.drag(panel, -screen.height.toFloat())
         println("Fertility menu at ${panel.y}: ${screen.picture("fertility-menu-up.png")}")
         assertEquals(activity.findViewById<View>(R.id.v_menu_top).y, panel.y)
+        assertTrue("the drag up took the menu from $rest to ${panel.y}", panel.y < rest)
+        val ovulation = activity.findViewById<View>(R.id.rb_ovulation)
+        assertTrue("the menu is up, but Ovulation does not show whole", ovulation.showsWhole())
 
-        activity.touch(activity.findViewById(R.id.rb_ovulation))
+        val ovulatoryPhase = activity.getString(R.string.im_fertility_bottom_menu_next_ovulatory_phase)
+        val labelBefore = activity.findViewById<TextView>(R.id.tv_fertility_first_item).text.toString()
+        assertTrue("the first item reads '$labelBefore' before Ovulation is picked", labelBefore != ovulatoryPhase)
+        activity.touch(ovulation)
         println("Ovulation: ${screen.picture("fertility-ovulation.png")}")
-        assertEquals(activity.getString(R.string.im_fertility_bottom_menu_next_ovulatory_phase), activity.findViewById<TextView>(R.id.tv_fertility_first_item).text.toString())
+        assertEquals(ovulatoryPhase, activity.findViewById<TextView>(R.id.tv_fertility_first_item).text.toString())
         activity.drag(panel, screen.height.toFloat())
         println("Fertility menu at ${panel.y}: ${screen.picture("fertility-menu-down.png")}")
         assertEquals(rest, panel.y)
@@ -57,15 +65,28 @@
         val today = LocalDate.now()
         assumeFalse("no later date to pick on 31 December", today.monthValue == 12 && today.dayOfMonth == 31)
         activity.touch(activity.findViewById(R.id.iv_fertility_add_period))
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = ShadowDialog.getLatestDialog()
+        val sheet = dialog.window!!.decorView
         touch(sheet.findViewById(if (today.dayOfMonth < today.lengthOfMonth()) R.id.np_days else R.id.np_months), at = 5 / 6f)
         sheet.picture("date-sheet-later.png") // a frame, as a screen draws them, turns the wheel
         val done = sheet.findViewById<View>(R.id.bt_done)
+        val error = sheet.findViewById<TextView>(R.id.tv_date_error)
+        assertTrue("the sheet shows '${error.text}' before Done", !error.isShown || error.text.isEmpty())
         touch(done)
-        val error = sheet.findViewById<TextView>(R.id.tv_date_error)
         println("Date refused: ${sheet.picture("date-sheet-refused.png")}")
+        assertTrue("Done closed the sheet instead of refusing the date", dialog.isShowing)
         assertTrue("Done is ${done.height} px tall", done.height >= 96)
         val bottom = IntArray(2).also { error.getLocationInWindow(it) }[1] + error.height
         assertTrue("the refusal '${error.text}' ends at $bottom, on the ${sheet.height} px screen", error.text.isNotEmpty() && bottom <= sheet.height)
+        assertTrue("the refusal '${error.text}' is hidden or cut off", error.showsWhole())
+    }
+
+    /**
+     * Whether the view is visible and no parent, nor the window's edge, cuts any of it off. The visible part's edges
+     * are whole pixels, rounded outwards, so it may be a little larger than the view.
+     */
+    private fun View.showsWhole(): Boolean {
+        val seen = Rect()
+        return isShown && getGlobalVisibleRect(seen) && seen.width() >= width && seen.height() >= height
     }
 }
